The nested rule test writes its type into `Registry.f_122861_` straight from the `FMLCommonSetupEvent` handler. Forge dispatches common setup to all mods in parallel on worker threads. That registry is shared game state, so this write can race with other mods writing to it at the same moment. A race like that can corrupt the registry or make the `_match` type silently go missing, and the ore config would then have no registered rule type. The registration should happen safely on the main thread during common setup. The id and the registered object must not change, and nothing else about the feature should change.

Today the nested `UndergroundDiamondBlockFeatureRuleTest` subscribes to `FMLCommonSetupEvent` on the mod bus. Inside `init` it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mineral_block_generation:underground_diamond_block_match"), CUSTOM_MATCH)` directly in the handler body. The comment above that call says this is how the type returned by `m_7319_` gets a registered name. That part is right: when the `OreConfiguration` built in `feature()` is written through its codec, the rule test's type has to be found in that registry.

The trouble is which thread runs the handler. `FMLCommonSetupEvent` is a parallel dispatch event. Forge runs every mod's common setup listeners at once on a worker pool, not one after another on the main thread. `Registry.f_122861_` is a single shared object that many mods may write to during the same phase, and it is probably a plain map-backed registry with no locking. Two mods registering into it at the same instant can leave its internal maps torn. In a milder case one entry is lost, and for us that means the `_match` id may be absent even though `init` ran. Nothing in the current code guards against this. The handler assumes it runs alone.

Forge's own answer for work in a parallel setup event that must not run concurrently is `enqueueWork`. `FMLCommonSetupEvent` inherits it, so it is already available on the `event` parameter and needs no new import. The queued `Runnable` runs on the main thread after the parallel part of the phase, one queued task at a time. So the registry write is serialised with every other mod's queued work and still finishes before any world is created or any worldgen config is encoded.

I considered two other routes. One is to move the registration into `feature()`, since that already runs during feature registration. That would tie an unrelated registry write to the feature supplier. It would also depend on `feature()` being called exactly once, and the comment on the statics notes that every call rebuilds them, so a second call would register the same id twice. The other route is to wrap the call in a lock of our own. A private lock does nothing against other mods that write to the same registry without it. Queuing the work is the only option that fixes the actual race and keeps the event, the id and the value exactly as they are.

The change itself is small. The body of `init` becomes a single `event.enqueueWork(...)` call whose lambda performs the same `Registry.m_122965_` call with the same arguments. The id stays "mineral_block_generation:underground_diamond_block_match" and the value stays `CUSTOM_MATCH`. The lambda returns the registered value, but as a method invocation it is still a valid `Runnable`. `CODEC`, `CUSTOM_MATCH`, `INSTANCE` and `m_7319_` stay untouched, so the singleton behaviour that the `Codec.unit` comment describes holds. The comment inside `init` has to explain the queuing, because it currently implies the add happens right away in the handler. The header comment says the rule type "is registered on the mod bus at common setup", and I'll reword it to say that common setup queues the registration for the main thread.

As an example, take another mod whose common setup handler also registers a rule test type. Under the current lines, both registrations can enter `Registry.f_122861_` from two pool threads at the same time. The outcome depends on timing: both entries, one of them, or a broken internal state. Under the new lines both calls are queued as tasks and run one after the other on the main thread, so both ids are present afterwards, ours under `mineral_block_generation:underground_diamond_block_match`. If the other mod also queues its work, only the order between the two changes and both still succeed.

Callers see no difference. `MineralBlockGenerationModFeatures` registers through `UndergroundDiamondBlockFeature::feature` and `::placedFeature` and reads `GENERATE_BIOMES`, none of which change. The rule test's type is looked up only when configs are encoded, which probably happens well after the setup phase ends. That lookup will find the entry just as before, since queued work completes within common setup.

A test should check that `init` writes nothing to the registry while the event is still being dispatched. It should also check that after the queued work runs, `Registry.f_122861_` maps the `_match` id to `CUSTOM_MATCH` and `INSTANCE.m_7319_()` resolves to that name. A repeated worldgen config encode should still decode back to `INSTANCE`.

@@ -4,7 +4,8 @@
  * whose replace rule is the nested test. It then wraps that in a placed feature, which
  * placedFeature() hands out afterwards. During generation the placement override checks the
  * dimension before OreFeature lays the vein. The nested test lets the vein replace only blocks in
- * its two-entry list, and its rule type is registered on the mod bus at common setup.
+ * its two-entry list, and its rule type is registered from work that common setup on the mod bus
+ * queues for the main thread, since common setup handlers run in parallel.
  */
 package welbevex.mineralblockgeneration.world.features.ores;
 
@@ -109,10 +110,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to Registry.f_122861_ under the _match id, so the type that
-			// m_7319_ returns has a registered name.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("mineral_block_generation:underground_diamond_block_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run at the same time on worker threads, and
+			// Registry.f_122861_ is shared with them, so writing to it here directly could race with
+			// other registrations. The write is queued instead and runs on the main thread before
+			// common setup ends. Once it has run, CUSTOM_MATCH sits in Registry.f_122861_ under the
+			// _match id, so the type that m_7319_ returns has a registered name.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("mineral_block_generation:underground_diamond_block_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
